Retrieving an artifact depends on the service's answer holding the entity, its id, and its project's process with an id. When any of these is absent, or the project or process is not a JSON object, the retrieval dies with a bare NullPointerException or ClassCastException that says neither which entity was being read nor what was wrong. Such answers should end in an IllegalStateException whose message names the entity by type path and id and states the missing or malformed part. An unusable main answer should be reported before comments and attachments are requested. Complete answers must give the same artifact as today.

The weak spot is getProcess. It asks the service for Project[Name,Process[Name,Id]], casts the Project attribute to a map, takes Process from it, casts that too, and calls toString on its Id. Every step assumes that the one before it produced something. Nothing between the request and the option lookup checks the answer, so a gap at any level surfaces as a failure of the next dereference.

Take type path P and id 42, and an answer whose Project is null. The cast of null succeeds, project is null, and project.get("Process") throws a NullPointerException. The same exception type comes out when Process is null inside a present Project, and again when the process has no Id. Three different data problems look alike apart from a line number, and none of them mentions P or 42. If Project arrives as plain text instead of an object, the cast throws a ClassCastException, which talks about Java classes and not about the entity.

With the new checks the first case gives "Cannot retrieve /P/42: Project is missing or not a JSON object". A null Process gives the same sentence with Project.Process in it, and a process without an id gives "Cannot retrieve /P/42: Project.Process.Id is missing". An answer with Process Id 7 still passes "7" to getOrCreateById, exactly as now, so good data takes the same route to the same option.

The main request has a similar gap. It returns the payload straight from the client, whatever it is. The formatted id is later set from retrievedEntity.getId().toString(), so an entity without an id fails there, far from the request that caused it. A missing payload fails at some later use as well. I want both reported where the answer arrives, while the type path and id are still at hand as local variables.

Checking in retrieve also improves the order of events. The header comment says that comments and attachments come before the formatted id when the profile asks for them. Today an answer without an id could therefore still cost those extra requests before the failure shows. Once retrieve refuses the answer, nothing after it runs. The line that sets the formatted id can then rely on the check, and a short comment there says so, so that nobody adds a second guard.

I considered carrying on without a process when the project is absent. That would hide the problem, because the process is part of the schema scope, and a scope without it would probably give a working copy with the wrong set of fields. A clear failure is safer than a half-filled artifact. I also don't want to report this as an entity that was not found: the service did answer for it, and the answer is what is unusable. IllegalStateException is unchecked like the two exceptions it replaces, so no signature has to change. Code that catches NullPointerException specifically would notice the difference, but relying on that seems unlikely.

The two map steps share one helper that tests with instanceof. That single test covers both null and a value of the wrong shape, which is why the message says "missing or not a JSON object" and does not pretend to know which. It also gives the unchecked cast one home, so the warning suppression moves there and no longer covers the whole of getProcess. The id needs only a null check, since any other value can be turned into text as before.

For the message I use the type path and id, not the full request URL. The main URL carries the whole include clause, which is long and whose order is not fixed, and it would bury the useful part. To build the short path in getProcess I have to hold the type path and id in variables first; the values handed to replaceUriVariables stay the same. The null payload check is shared by both requests so that the wording cannot drift apart.

Errors raised by the client itself, such as a failed connection or a refused request, pass through as they do now. I wrap nothing, because those exceptions probably carry their own status and text, and catching them here could lose it. I am also assuming that getAttribute returns null for an absent property and does not throw; that should be confirmed when writing the tests.

Tests should feed the operation stubbed answers: no payload for the process lookup, Project null, Project as text, Process null, and a process without Id, each asserting the exception type and that the message holds /P/42 and the property path. For the main request, an absent payload and an absent id should fail likewise, with no comment or attachment request sent even if the profile wants them. One complete answer should confirm that the process option is still looked up by the text "7".

@@ -4,7 +4,8 @@
  * with an include clause derived from the scope's schema. The result is merged into one working
  * copy, which every step shares: comments and attachments when the field profile asks for them,
  * then location, formatted id, relations and custom fields, then the generic conversion, and last
- * a pass over linked general values.
+ * a pass over linked general values. An answer without the entity, its id or its process stops the
+ * retrieval with an exception that names the entity and the missing part.
  */
 package com.selvovo.connector.taucraft.targetprocess.crud;
 
@@ -92,7 +93,8 @@
 
     /**
      * Example: with type path P, id 42 and include text Name,Effort, the URL is
-     * /P/42?include=[Name,Effort].
+     * /P/42?include=[Name,Effort]. The answer is refused here when it holds no entity or no id, before
+     * any later step asks for more data.
      */
     private TargetprocessAssignableEntity retrieve(ArtifactWorkingCopy workingCopy) {
         Long id = workingCopy.getAttributeChecked(TargetprocessFields.ID);
@@ -100,8 +102,27 @@
         String include = createIncludeClause(workingCopy);
         String url = UriUtil.replaceUriVariables("/{typePath}/{id}?include=[{include}]", path, id, include);
 
-        return client.createGet(url).execute(TargetprocessAssignableEntity.class).getPayload();
-
+        TargetprocessAssignableEntity entity =
+            client.createGet(url).execute(TargetprocessAssignableEntity.class).getPayload();
+        String entityPath = "/" + path + "/" + id;
+        checkEntityPresent(entity, entityPath);
+        if (entity.getId() == null) {
+            throw newRetrievalException(entityPath, "Id is missing");
+        }
+        return entity;
+    }
+
+    private void checkEntityPresent(TargetprocessAssignableEntity entity, String entityPath) {
+        if (entity == null) {
+            throw newRetrievalException(entityPath, "the response holds no entity");
+        }
+    }
+
+    /**
+     * Example: path /P/42 and problem "Id is missing" give "Cannot retrieve /P/42: Id is missing".
+     */
+    private IllegalStateException newRetrievalException(String entityPath, String problem) {
+        return new IllegalStateException("Cannot retrieve " + entityPath + ": " + problem);
     }
 
     /**
@@ -198,6 +219,7 @@
     private void populatePredefinedFields(ArtifactWorkingCopy workingCopy,
         TargetprocessAssignableEntity retrievedEntity) {
         populateLocation(workingCopy);
+        // The id is never null here, because retrieve refuses an entity without one.
         workingCopy.setAttribute(TargetprocessFields.FORMATTED_ID, retrievedEntity.getId().toString());
     }
 
@@ -215,23 +237,37 @@
     /**
      * A separate request reads Project.Process.Id from the JSON map of the entity. That id is
      * resolved to a process option, which is created when the provider does not yet hold it. The
-     * type path comes from the TYPE_PATH property of the handle's type.
-     */
+     * type path comes from the TYPE_PATH property of the handle's type. A gap anywhere on the way to
+     * the process id is reported with the name of the missing property.
+     */
+    private ValueWithLabel getProcess(ArtifactSchemaScope scope, ArtifactHandle handle) {
+        Object typePath = handle.getAttributeChecked(TargetprocessArtifactHandleSchema.TYPE)
+            .getProperty("TYPE_PATH");
+        Object id = handle.getAttribute(TargetprocessArtifactHandleSchema.ID);
+        String url = UriUtil.replaceUriVariables(
+            "/{typePath}/{id}?format=json&include=[Project[Name,Process[Name,Id]]]", typePath, id);
+        String entityPath = "/" + typePath + "/" + id;
+
+        TargetprocessAssignableEntity payload = client.doGet(url, TargetprocessAssignableEntity.class);
+        checkEntityPresent(payload, entityPath);
+        Map<String, Object> project = toJsonObject(payload.getAttribute("Project"), "Project", entityPath);
+        Map<String, Object> process = toJsonObject(project.get("Process"), "Project.Process", entityPath);
+        Object processId = process.get("Id");
+        if (processId == null) {
+            throw newRetrievalException(entityPath, "Project.Process.Id is missing");
+        }
+
+        ValueWithLabel processOption = provider.getOptions(scope, TargetprocessArtifactSchemaScope.PROCESS)
+            .getOrCreateById(processId.toString());
+        return processOption;
+    }
+
     @SuppressWarnings("unchecked")
-    private ValueWithLabel getProcess(ArtifactSchemaScope scope, ArtifactHandle handle) {
-        String url = UriUtil.replaceUriVariables(
-            "/{typePath}/{id}?format=json&include=[Project[Name,Process[Name,Id]]]",
-            handle.getAttributeChecked(TargetprocessArtifactHandleSchema.TYPE)
-                .getProperty("TYPE_PATH"),
-            handle.getAttribute(TargetprocessArtifactHandleSchema.ID));
-
-        TargetprocessAssignableEntity payload = client.doGet(url, TargetprocessAssignableEntity.class);
-        Map<String, Object> project = (Map<String, Object>) payload.getAttribute("Project");
-        Map<String, Object> process = (Map<String, Object>) project.get("Process");
-
-        ValueWithLabel processOption = provider.getOptions(scope, TargetprocessArtifactSchemaScope.PROCESS)
-            .getOrCreateById(process.get("Id").toString());
-        return processOption;
+    private Map<String, Object> toJsonObject(Object value, String property, String entityPath) {
+        if (!(value instanceof Map)) {
+            throw newRetrievalException(entityPath, property + " is missing or not a JSON object");
+        }
+        return (Map<String, Object>) value;
     }
 
     /**
